A reporter built on this base class can only learn about text selection and comment reports. When a comment is added, removed, changed or updated, or a reply is added or removed, the callback checks its arguments and then drops the event. Those callbacks are final, so a subclass has no way to act on them. Subclasses should be able to react to each of these six events and receive the same arguments the callback got. Existing subclasses must keep compiling and behaving as they do now without changes, and the argument checks must still come first.

The six callbacks for comments and replies all have the same shape today. Each one reads `CommentActionListener.CommentActionListenerHelper.initMarker` into a local, hands its reference arguments to `CheckNpeV2.n` or `CheckNpeV2.p`, and returns. Nothing is stored and nothing is passed on. Because every one of them is declared final, a subclass that wants to know that a comment was added cannot override the callback either. The class comment says as much: subclasses cannot react to them.

That is an odd limit for a base class whose purpose is reporting. The same comment says that text selection and comment reports are passed on to two abstract hooks, and `onIdChanged` is one of them, reached with the `primaryId` argument of a report. So the class already has a way of handing events to subclasses; it just stops short of the add, remove, change, update and reply events. A reporter that needs those would have to implement the listener interface from scratch and repeat what this base does.

Take a call `onCommentAdded(model, "c1", "p1", true)` with a non-null model. Under the present lines the marker is read, `CheckNpeV2.p` looks at the model, "c1" and "p1", and the method ends. The flag `true` is never read at all, and a subclass sees nothing. With the new lines the same call goes through the same two steps and then reaches `afterCommentAdded(model, "c1", "p1", true)`. A subclass that overrides that hook gets all four values; one that does not gets an empty method and the outcome it has now.

The reply side works the same way. `onReplyRemoved(reply, "c1")` today checks "c1" and the reply and returns. Afterwards it also calls `afterReplyRemoved(reply, "c1")`. I keep the parameter order of the callback, reply first and string second, even though the check takes them the other way round. Someone overriding the hook is more likely to compare it with the listener callback than with the argument order of a check, and two parameter orders for one event would only invite confusion.

The most obvious alternative is to drop `final` from the six callbacks. It would be a smaller change, but it is the weaker one. An override would then replace the whole body, so the checks would run only if the subclass remembered to call super, and that would differ from one reporter to the next. With the callbacks final and a separate hook behind each, the checks always run first and the subclass writes only its own reaction. That also matches how `onIdSelected` relates to its callback.

The second decision is whether the new hooks should be abstract like `onIdChanged`. They cannot be, because any concrete subclass that exists today would stop compiling until it supplied six more methods. Empty bodies avoid that, and they suit the need too, since a reporter interested only in removals should not have to write five blank methods. I make them protected, because they exist for subclasses and nobody outside has a reason to call them. The existing public hooks keep their visibility.

I also considered a single hook taking some kind of event value plus the arguments. The signatures argue against it. Four events carry strings but no reply object, two carry a `SaaSReply2`, and only three carry a `CommentGroupModel` and a boolean. A merged method would have to take arguments that are null for half of the events, and every override would start with a switch. One hook per event keeps the types exact and needs no extra type.

Filtering deserves a careful answer. The class keeps a `primaryId` and a `secondaryId` for group matching, and it would be tempting to call the hooks only when the argument equals the stored id. I decide against that. The present callbacks do no such comparison, the two reply callbacks and the update callback do not name any of their strings as a primary id, and whoever dispatches the events probably asks `matchesComment` beforehand, which still has to be checked. Dropping events silently here would be a guess, so the comment states that no comparison takes place and leaves the choice to the subclass.

There is a small trap close to this. The parameter called `primaryId` in the comment hooks has the same name as the public field, so inside an override that keeps the name, plain `primaryId` means the argument and the field needs `this.`. The callbacks have that naming already, and a different name in the hooks would hide that it is the very same value. I keep it and say so where the first comment hook is documented. Likewise I keep `s`, `s1` and `b` as they are, because these lines do not establish what they mean and an invented name could mislead.

Failure behaviour follows from the order. The hook call is the last statement, so if `CheckNpeV2` throws on a null argument, which it probably does, the hook is not reached and the caller gets the same exception as now. If an override itself throws, the exception goes out through the callback to the dispatcher. I do not catch it, since swallowing it here would hide mistakes in a reporter. I leave the marker reads in place as well, because reading a static field may set off initialisation of the helper, and this work gives no reason to disturb that.

The class comment has to change along with the code, since its statement that these callbacks do nothing beyond the checks becomes false. It should now describe the hand-over, the empty defaults and the lack of filtering. The listener signatures stay as they are, so callers of the callbacks have nothing to adapt. The one theoretical clash is a subclass that already declares a method with one of the new names and a narrower visibility or another return type, which seems unlikely with the `after` prefix.

A test should use a small recording subclass that overrides all six hooks. For each callback it should assert that exactly the matching hook ran once and got the same values in the same positions, with the boolean tried as both true and false, since a swap between added, removed and changed is the easiest slip to make here. A second subclass that implements only the abstract methods should accept all six callbacks without any effect. A third case should set the stored `primaryId` to "p1", send a comment event with "p2", and expect the hook to receive "p2", which pins down that no filtering happens.

@@ -3,8 +3,10 @@
  * and keeps a primary and secondary id pair. matchesComment compares an event's params against
  * that pair through KmpVideoDanmakuDataSyncHelper.isSameGroup. Text selection and comment reports
  * are passed on to the two abstract hooks. The add, remove, change, update and reply callbacks are
- * final and do nothing beyond CheckNpeV2 calls on their arguments, so subclasses cannot react to
- * them. handleEvent passes its params to the helper's checkContext.
+ * final: each makes its CheckNpeV2 call and then passes all its arguments, in the order received,
+ * to the protected hook of the same event, named with the prefix "after". Those hooks are empty by
+ * default, so a subclass overrides only the ones it needs, and they are called without comparing
+ * anything to the stored id pair. handleEvent passes its params to the helper's checkContext.
  */
 package comment.report;
 
@@ -50,6 +52,47 @@
      */
     public abstract void onIdChanged( String str);
 
+    /**
+     * Reached from onReplyAdded once its arguments are checked. Does nothing unless overridden.
+     */
+    protected void afterReplyAdded(SaaSReply2 reply, String str) {
+    }
+
+    /**
+     * Reached from onReplyRemoved once its arguments are checked. Does nothing unless overridden.
+     */
+    protected void afterReplyRemoved(SaaSReply2 reply, String str) {
+    }
+
+    /**
+     * Reached from onCommentUpdated once its arguments are checked, with both strings in the order
+     * they arrived. Does nothing unless overridden.
+     */
+    protected void afterCommentUpdated(String s, String s1) {
+    }
+
+    /**
+     * Reached from onCommentAdded once its arguments are checked. Does nothing unless overridden.
+     *
+     * The primaryId parameter is the one passed with the event. It hides the field of the same name
+     * and may differ from it, so an override that wants only its own group has to compare the two.
+     * The same holds for afterCommentRemoved and afterCommentChanged.
+     */
+    protected void afterCommentAdded(CommentGroupModel model, String commentId, String primaryId, boolean b) {
+    }
+
+    /**
+     * Reached from onCommentRemoved once its arguments are checked. Does nothing unless overridden.
+     */
+    protected void afterCommentRemoved(CommentGroupModel model, String commentId, String primaryId, boolean b) {
+    }
+
+    /**
+     * Reached from onCommentChanged once its arguments are checked. Does nothing unless overridden.
+     */
+    protected void afterCommentChanged(CommentGroupModel model, String commentId, String primaryId, boolean b) {
+    }
+
     @Override // app.event7.CommentActionListener
     public final void handleEvent( EventParams Params) {
         CommentActionListener.CommentActionListenerHelper.checkContext(Params);
@@ -79,35 +122,41 @@
     public final void onReplyAdded(final SaaSReply2 reply, final String str) {
         int marker = CommentActionListener.CommentActionListenerHelper.initMarker;
         CheckNpeV2.n(str, reply);
+        afterReplyAdded(reply, str);
     }
 
     @Override // app.event7.CommentActionListener
     public final void onReplyRemoved(final SaaSReply2 reply, final String str) {
         int marker = CommentActionListener.CommentActionListenerHelper.initMarker;
         CheckNpeV2.n(str, reply);
+        afterReplyRemoved(reply, str);
     }
 
     @Override // app.event7.CommentActionListener
     public final void onCommentUpdated(final String s, final String s1) {
         int marker = CommentActionListener.CommentActionListenerHelper.initMarker;
         CheckNpeV2.n(s, s1);
+        afterCommentUpdated(s, s1);
     }
 
     @Override // app.event7.CommentActionListener
     public final void onCommentAdded(final CommentGroupModel model, final String commentId, final String primaryId, final boolean b) {
         int marker = CommentActionListener.CommentActionListenerHelper.initMarker;
         CheckNpeV2.p(model, commentId, primaryId);
+        afterCommentAdded(model, commentId, primaryId, b);
     }
 
     @Override // app.event7.CommentActionListener
     public final void onCommentRemoved(final CommentGroupModel model, final String commentId, final String primaryId, final boolean b) {
         int marker = CommentActionListener.CommentActionListenerHelper.initMarker;
         CheckNpeV2.p(model, commentId, primaryId);
+        afterCommentRemoved(model, commentId, primaryId, b);
     }
 
     @Override // app.event7.CommentActionListener
     public final void onCommentChanged(final CommentGroupModel model, final String commentId, final String primaryId, final boolean b) {
         int marker = CommentActionListener.CommentActionListenerHelper.initMarker;
         CheckNpeV2.p(model, commentId, primaryId);
+        afterCommentChanged(model, commentId, primaryId, b);
     }
 }
